The activity rows are wasteful with their icons. Every icon is loaded at the full size of the server's image and only then shrunk to the small size the row shows. A row that scrolls away also keeps its download running, or its finished picture held, until it happens to be bound again. Icons should be loaded at about the size they are displayed, and a row that leaves the list should give up its download and its picture at once. Displayed icon size, default icon, texts and click behaviour should stay as they are.

Each bind creates an anonymous SimpleTarget with the no-argument constructor and hands it to Glide. In Glide 3 that constructor means the original size, so the decoder gets no hint that the row only needs a small icon. The full bitmap arrives in onResourceReady, and only there does createBitmapThumbnail bring it down to mPoint.x by mPoint.y. The right size is known before the load starts, yet Glide is never told about it.

The second weakness is when a load is given up. The only Glide.clear call sits in the bind code, guarded by holder.iconTarget being non-null. It protects a reused row from a stale icon, which is worth keeping, but it runs only when the same holder is bound again. A holder that goes into the recycler's pool and waits there keeps its request alive. If that request is finished, Glide still counts its bitmap as in use and cannot reuse the memory.

Both problems come from the target being a throwaway object made per bind. The size belongs to the adapter and the image view belongs to the holder, so nothing about the target depends on the position. I therefore want one target per holder, created together with the holder's views, which knows its size and its ImageView. The bind then only has to say which image to load.

I write this as an inner class, IconTarget, extending SimpleTarget<Bitmap> and passing mPoint.x and mPoint.y to the superclass constructor. An inner class can read the adapter's mPoint at that point, because it is a field of the enclosing instance and not of the object under construction. The header comment says the default icon is measured once in the adapter's constructor, so the value exists before any holder does.

Reusing a target is safe because Glide stores the current request on it. When into is called with a target that already has a request, Glide clears that request first. This replaces the manual clear at bind time. Clearing also calls onLoadCleared on the target, so I override that method to put default_game_icon_gift back. The order that matters today is preserved: the old load is dropped and the default icon is shown before the new load starts.

The first bind is the exception, since there is no earlier request to clear and onLoadCleared does not run. IconTarget therefore shows the default icon in its own constructor. From then on a row shows either the default icon or the icon of its latest load. If a load fails, nothing touches the image view and the default stays, just as it does now.

For rows leaving the list, RecyclerView offers onViewRecycled, and that is where I clear the holder's target. Glide.clear accepts a target whose request is already gone, so a repeated call does no harm. The default icon goes back in during the same call on the main thread, which matters because the released bitmap may be handed to another load. If createBitmapThumbnail ever returns its input unchanged, an image view still holding it could otherwise draw someone else's pixels.

Take an image of 512 by 512 pixels and suppose mPoint is 144 by 144. Under the present lines Glide delivers 512 by 512, which is 262,144 pixels, and the thumbnail step reduces that to 144 by 144. Under the new lines Glide is asked for 144 by 144. Its default decoder samples by powers of two without going below the request, so it probably delivers 256 by 256, or 65,536 pixels. The thumbnail step still yields 144 by 144, from a quarter of the data.

A small image behaves differently. With the same mPoint and an image of 100 by 100, there is nothing to sample down, so Glide should deliver 100 by 100 in both cases and createBitmapThumbnail gets the same input as before. This is also why I keep the thumbnail call instead of trusting the requested size: the size given to the target is a hint for decoding and does not promise exact dimensions. The null check on the thumbnail stays for the same reason as today, leaving the default icon in place.

I considered moving the scaling into a Glide transformation, which would take it off the main thread entirely. The catch is that a null thumbnail would then have to mean something inside Glide's pipeline, and who owns the source bitmap would depend on how createBitmapThumbnail treats its input. Keeping the call in onResourceReady, with the same arguments, avoids both questions, and the work left there is smaller because the source is smaller. Loading straight into the ImageView would be shorter still, but then the view's own layout would decide the size in place of mPoint.

There are small side effects I accept. A large icon is now scaled from a sampled bitmap, so individual pixels may differ slightly, although the displayed dimensions come from the same call. Glide's cache keys include the requested size, so icons already cached at original size are probably fetched once more. A SimpleTarget also rejects a width or height that is not positive when its size is asked for. A drawable resource should always measure larger than that, but getDrawableSize is worth checking on this point.

FragmentActivities creates the adapter with a context, sets a click listener and passes a list through setData. None of that changes, because the constructor and both setters are untouched. The iconTarget field on the holder changes its declared type, but IconTarget is still a SimpleTarget<Bitmap>, so any code reading the field that way would keep compiling. The comments describing the pending target and its null state before the first bind stop being true, so they have to be rewritten too.

A test should pin down the behaviour of a holder over time. Binding it to one image and then another before the first finishes must leave only the second icon. Recycling it in the middle of a load must show the default icon and ignore a late result, and binding it again afterwards must load normally. It is also worth checking that the target reports mPoint's width and height as its requested size, and that a failing image leaves the default icon visible.

@@ -1,15 +1,17 @@
 /*
  * Shows activity entries as rows with a shortened name, a games text and an icon loaded by Glide.
  * The icon is scaled to the pixel size of the default icon drawable, measured once in the
- * constructor, so loaded and placeholder icons take the same space. Each holder remembers its
- * pending Glide target. Rebinding a reused holder cancels that old load before starting the new
- * one.
+ * constructor, so loaded and placeholder icons take the same space. Glide is asked for that size
+ * too, so large images are not decoded in full. Each holder owns one Glide target for all its
+ * loads. Rebinding a holder cancels its old load before starting the new one, and recycling a
+ * holder gives up its load and its icon at once.
  */
 package com.gm88.game.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     private OnRecyclerItemClickListener mOnClickListener;
     private List<BnActivitiesInfo> mList;
     /**
-     * Width and height in pixels of default_game_icon_gift; x and y are the thumbnail size for
-     * every loaded icon.
+     * Width and height in pixels of default_game_icon_gift; x and y are the size requested from
+     * Glide and the thumbnail size for every loaded icon.
      */
     private Point mPoint;
     private Context mContext;
@@ -61,35 +63,23 @@
     }
 
     @Override
+    public void onViewRecycled(TempViewHolder holder) {
+        // The row has left the list: stop its load, or hand its finished bitmap back to Glide.
+        // The target puts the default icon back while it is cleared.
+        Glide.clear(holder.iconTarget);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final TempViewHolder holder, int position) {
         BnActivitiesInfo bean = mList.get(position);
         // The name passes through getStringLimit with a limit of 5 before display.
         holder.titleView.setText(UCommUtil.getStringLimit(bean.getName(), 5));
         holder.gameView.setText(bean.getGames());
 
-        // The target captures this holder, so the bitmap goes to whatever row the holder shows
-        // when loading ends. Clearing the target on the next bind keeps a stale icon off a reused
-        // row.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
-                    // A null thumbnail leaves the placeholder in place.
-                    Bitmap bitmap = U_ImageUtil.createBitmapThumbnail(resource, mPoint.x, mPoint.y);
-                    if (bitmap != null)
-                        holder.imgView.setImageBitmap(bitmap);
-                }
-            }
-        };
-        // The previous load of this holder is cancelled before the placeholder is shown, so a late
-        // result for the old row cannot overwrite it.
-        if (holder.iconTarget != null)
-            Glide.clear(holder.iconTarget);
-        holder.imgView.setImageResource(R.drawable.default_game_icon_gift);
-        holder.iconTarget = target;
-        // The load runs asynchronously and delivers a Bitmap to onResourceReady of the stored
-        // target.
-        Glide.with(mContext).load(bean.getImage()).asBitmap().into(target);
+        // The holder's target is reused, so Glide clears its previous load first. That brings the
+        // default icon back and keeps a late result for the old row off this one.
+        Glide.with(mContext).load(bean.getImage()).asBitmap().into(holder.iconTarget);
     }
 
     @Override
@@ -97,20 +87,57 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives every icon loaded for one row. It requests the size in mPoint and shows the default
+     * icon whenever no loaded icon belongs to the row.
+     */
+    class IconTarget extends SimpleTarget<Bitmap> {
+        private final ImageView mIconView;
+
+        IconTarget(ImageView iconView) {
+            super(mPoint.x, mPoint.y);
+            this.mIconView = iconView;
+            // Nothing is cleared before the first load, so the default icon is set here.
+            showDefaultIcon();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null) {
+                // Glide may deliver a bitmap larger or smaller than requested, so it is still
+                // scaled. A null thumbnail leaves the default icon in place.
+                Bitmap bitmap = U_ImageUtil.createBitmapThumbnail(resource, mPoint.x, mPoint.y);
+                if (bitmap != null)
+                    mIconView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from now on, so the view must let go of it.
+            showDefaultIcon();
+        }
+
+        private void showDefaultIcon() {
+            mIconView.setImageResource(R.drawable.default_game_icon_gift);
+        }
+    }
+
     class TempViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
         TextView titleView;
         TextView gameView;
         /**
-         * Target of the load last started for this holder, or null before the first bind.
+         * Target of all icon loads of this holder, created with its views and never replaced.
          */
-        SimpleTarget<Bitmap> iconTarget;
+        final IconTarget iconTarget;
 
         public TempViewHolder(View itemView) {
             super(itemView);
             imgView = (ImageView) itemView.findViewById(R.id.img_game);
             titleView = (TextView) itemView.findViewById(R.id.txt_activities_name);
             gameView = (TextView) itemView.findViewById(R.id.txt_game_name);
+            iconTarget = new IconTarget(imgView);
             // Only the image reacts to clicks. A click at NO_POSITION (-1), while the item
             // is being removed, is ignored.
             imgView.setOnClickListener(new View.OnClickListener() {
